The stop watch class writes some of its logic out twice. The objects-per-minute rate is calculated separately in the per-thread report and the all-threads report, with different fallbacks for zero time, and both ways of getting a stop watch repeat the same creation and registration steps. A change to one copy can easily miss the other. Please have each rule stated once. Report layout, rates and the watches returned must stay as they are, except that each per-thread row should take its seconds and rate from a single reading of the watch.

Two pieces of logic here exist in two copies each. The first is the rate: 60 * 1000 times an object count, divided by a time in milliseconds. The second is what happens when a watch name is asked for the first time: construct a watch, put it in the map, add the name to allSRMStopWatchNames. Neither copy is wrong today, but nothing ties it to its twin, so a correction to one would silently leave the other behind.

The two rate calculations have already drifted in form. The per-thread report uses a ternary that falls back to Long.MAX_VALUE when the time is not positive, while the all-threads report starts performance at 0 and overwrites it only when time is above zero. A reader comparing them has to work out which fallback matters. In the per-thread loop the row is only printed when getTime() is above zero, so the Long.MAX_VALUE branch is dead unless the time drops between two calls. The zero in the other report is live, because that row is printed regardless.

That settles the fallback for a shared calculation: it returns 0 when there is no time. The all-threads report keeps printing 0 for a watch that never ran, and the per-thread report keeps skipping such a watch, because I leave its own check on the time in place. Moving the skip into the shared method would be a mistake, since the two reports really do differ there.

The per-thread condition also reads oddly: it calls srmSW.getTime() first and tests srmSW for null afterwards, so the null test can never protect anything. The loop then calls getTime() up to three more times for one row. I read the time once into a local and use it for the check, the seconds and the rate. If a watch is still running, its seconds and rate can currently come from slightly different moments; with one reading they agree. That is the only difference in output I expect, and for a stopped watch there should be none.

A worked example for the per-thread row: a count of 300 and a time of 120000 ms. The present expression gives 60 * 1000 * 300 / 120000, which is 150, next to 120.00 seconds. The shared method receives 300 and 120000, does the same multiplication and division on long values, and returns 150 as well. The argument handed to String.format is still a long, so the column is rendered the same way. I keep the order of multiply then divide, because dividing first would truncate differently: 7 objects in 90000 ms must still come out as 4, not 0.

For the all-threads row, take an objCount of 240 and an averaged time of 4000. Today performance becomes 60 * 1000 * 240 / 4000, or 3600, and the shared method returns the same. With an objCount of 5 and a time of 0, today performance stays 0, and the new method also returns 0 without dividing. The row's own format string and the append that follows need no change, since performance remains a local of the same name and type.

For the watches, the tempting step is to have the one-argument getStopWatch call the two-argument one with a null objectName. I do not want that. The first uses the SRMStopWatch constructor without arguments and the second passes objectName, and whether a null name behaves like no name is a question about SRMStopWatch that still has to be checked. Keeping both constructor calls where they are avoids relying on it.

So only the part that is truly identical moves: putting the new watch into the map and adding its name to the shared set. Each overload looks the name up, and on a miss hands a freshly built watch to a private method that registers it and returns it. The new watch is still constructed only on a miss, so an existing one is returned untouched and a later objectName is still ignored. The map is fetched a second time when a watch is created; that probably yields the same map for the same thread, and it costs one extra lookup per new name.

Both public overloads keep their signatures, and the two new methods are private, so nothing outside needs to follow. RiskContext builds this class with a name and exposes it through getMTSRMStopWatches, and neither of those is affected. The explanation of the rate, with its 300 and 120000 example, belongs beside the shared calculation, so I move it there and leave only the remark about zero-time watches in the loop.

Tests should pin down the parts that could slip. Two calls to getStopWatch with the same name on one thread must return the same instance, across both overloads as well, and a watch created by either must appear in preetyPrintAllThreadsStopWatches. A watch that was never started should be absent from the per-thread report and show a rate of 0 in the combined one. For a stopped watch, the per-thread rate should equal 60000 times the count divided by its getTime(), truncated.

@@ -70,14 +70,12 @@
 
 		for (String watchName : watchNames) {
 
-			SRMStopWatch srmSW = watchMap.get(watchName);
-
-			if (srmSW.getTime() > 0 && srmSW != null) {
-				// Rate is count scaled to one minute: with count 300 and 120000 ms it prints
-				// 120.00 sec and 60*1000*300/120000 = 150 obj/min. Watches with zero time are not
-				// printed.
-				sb.append(String.format(format, watchName, 0.001 * srmSW.getTime(), (srmSW.getTime() > 0 ? 60 * 1000 * count
-						/ srmSW.getTime() : Long.MAX_VALUE)));
+			// Read once, so that the seconds and the rate of a row belong to the same moment.
+			long time = watchMap.get(watchName).getTime();
+
+			// Watches with zero time are not printed.
+			if (time > 0) {
+				sb.append(String.format(format, watchName, 0.001 * time, getObjectsPerMinute(count, time)));
 			}
 		}
 		sb.append(StringUtils.repeat("=", 70) + "\n");
@@ -130,10 +128,7 @@
 
 			String format       = "%1$-" + (String.valueOf(maxWatchNameLength).trim()) + "s : %2$9.3f [sec] %3$9d %4$12s [obj/min]\n";
 
-			 long performance = 0; 
-			 if (time>0) {
-			  performance = 60 * 1000 * objCount / time;
-			  }
+			long performance = getObjectsPerMinute(objCount, time);
 			 		 
 			sb.append(String.format(format , watchName, 0.001 * time, objCount, performance));
 		}
@@ -144,6 +139,15 @@
 		sb.append("Total Time:" + (System.currentTimeMillis() - startTime) / 1000 + " sec\n");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Scales count to one minute, with time in milliseconds: count 300 and 120000 ms give
+	 * 60*1000*300/120000 = 150 obj/min. The result is truncated to a whole number, and is 0 when
+	 * there is no time to divide by.
+	 */
+	private static long getObjectsPerMinute(long count, long time) {
+		return time > 0 ? 60 * 1000 * count / time : 0;
 	}
 
 	private List<SRMStopWatch> getStopWatchList(String watchName) {
@@ -167,15 +171,10 @@
 	 * get separate watches under that name.
 	 */
 	public SRMStopWatch getStopWatch(String watchName) {
-		Map<String, SRMStopWatch> watchMap = getWatchMap();
-
-		SRMStopWatch srmStopWatch = watchMap.get(watchName);
+		SRMStopWatch srmStopWatch = getWatchMap().get(watchName);
 
 		if (srmStopWatch == null) {
-			srmStopWatch = new SRMStopWatch();
-			watchMap.put(watchName, srmStopWatch);
-
-			allSRMStopWatchNames.add(watchName);
+			srmStopWatch = addStopWatch(watchName, new SRMStopWatch());
 		}
 
 		return srmStopWatch;
@@ -186,16 +185,22 @@
 	 * objectName returns the existing watch unchanged.
 	 */
 	public SRMStopWatch getStopWatch(String watchName, String objectName) {
-		Map<String, SRMStopWatch> watchMap = getWatchMap();
-
-		SRMStopWatch srmStopWatch = watchMap.get(watchName);
+		SRMStopWatch srmStopWatch = getWatchMap().get(watchName);
 
 		if (srmStopWatch == null) {
-			srmStopWatch = new SRMStopWatch(objectName);
-			watchMap.put(watchName, srmStopWatch);
-
-			allSRMStopWatchNames.add(watchName);
-		}
+			srmStopWatch = addStopWatch(watchName, new SRMStopWatch(objectName));
+		}
+
+		return srmStopWatch;
+	}
+
+	/**
+	 * Stores a new watch for the calling thread and adds its name to the set shared by all
+	 * threads, so that the all-threads report finds it. Returns the watch passed in.
+	 */
+	private SRMStopWatch addStopWatch(String watchName, SRMStopWatch srmStopWatch) {
+		getWatchMap().put(watchName, srmStopWatch);
+		allSRMStopWatchNames.add(watchName);
 
 		return srmStopWatch;
 	}
